In the Moyuan descent effect, the impact rings ignore how visible the cast is. When a cast's visibility drops, the cloud, sword and ink funnel dim with it, but the rings stay at the strength the time envelope alone gives them. A cast that has become completely invisible can therefore still leave bright rings, and its cloud and sword are still submitted at zero opacity. Rings should dim in step with the rest of the effect, and a cast with effectively no combined opacity should draw nothing. Fully visible casts must look exactly as they do today.

The render method works with two strengths. The first, envelope, comes from MoyuanDescent.opacity(renderTick) and depends only on time. The second, opacity, is that envelope multiplied by the cast's visibility. The comment at the top of the class describes opacity as the product of both, which reads as a promise about the whole effect. The rings break that promise: the alpha handed to MoyuanInkFx.quad for each impact starts from envelope, so visibility never reaches them.

The early return has the same blind spot. It compares envelope with 0.001F, although the combined value has already been computed on the line just above it. The existing comment even admits this: the return tests only the envelope, and of the later passes only the ink funnel checks the combined opacity. So a cast that is inside its time window but hidden passes the return, goes through the cloud and sword work with an opacity of zero, skips the funnel, and then reaches the rings, which draw as though nothing has happened.

Numbers make the mismatch plain. Take an envelope of 1, a visibility of 0.5 and a ring at age 0.05 of its life. The fade-in term is 0.05 times 12, which is 0.6. The fade-out argument is negative at that age, and smooth presumably clamps it to zero, so the fade-out term is 1. Today the ring's alpha is 1 times 0.6 times 0.65, or 0.39, while the funnel is drawn with 0.5. With the combined opacity as the base, the ring gets 0.195, half of its full-visibility strength, just as the funnel is at half of its own.

The second example is the worse one. With the envelope at 1 and the visibility at 0, opacity is 0, yet the return does not fire because 1 is not at or below 0.001F. The funnel is guarded and stays away, but a ring at age 0.25 has finished fading in and has not begun to fade out, so it is submitted at 0.65. What remains on screen is a set of rings belonging to an effect that is otherwise gone. Testing the combined value makes render return before any pass, and that ring is never considered.

I want one quantity to govern everything, so I drop envelope as a separate local. As long as both variables sit in scope, a later pass can pick the wrong one just as the rings do. Folding the envelope straight into opacity leaves a single strength to use, and the return naturally tests that one. The threshold stays at 0.001F with the same at-or-below comparison, so the cut-off itself does not move; only the value being compared does.

A smaller fix would be to swap the variable in the ring expression and leave the return alone. That would make hidden rings transparent, but a hidden cast would still submit its cloud, its sword and up to a full set of ring quads with nothing to show for them. Wrapping the rings in their own opacity check, like the funnel's, has the opposite weakness: it would remove rings at zero visibility and still leave them too bright at every value in between. Both the scaling and the return need to change.

Once the return tests opacity, the check around the funnel can never fail, because opacity is not reassigned after that point. I remove it and let the loops stand at method level. Keeping it would suggest that a nearly transparent cast can still get that far, which is the misunderstanding I am trying to clear up. The grid, the texture coordinates, the seed 7.0, the mode 11 and the reentry phase all stay as they are.

The ring's fade is currently an expression split across the argument list of the quad call, which makes it easy to miss which strength it begins with. I move it into a small ringAlpha method that takes the age and the combined opacity. The factors keep their order: strength, fade-in, fade-out, then 0.65. With a visibility of exactly 1 the product equals the envelope, so a fully visible cast gets the same alpha as before, down to the floating-point result.

There is one side effect to weigh in returning earlier. The cloud section flushes the buffers before it draws, and a hidden cast no longer reaches that flush. An envelope at or below the threshold already leaves the method the same way today, so whoever owns the buffers probably copes with it. MoyuanWorldEffects calls render for its MOYUAN_DESCENT case, and since the signature is unchanged, that call compiles and behaves as before for any cast that is fully visible.

I also assume that visibility lies between 0 and 1, which its use as a multiplier suggests but which is worth confirming. If it could exceed 1, an envelope just under the threshold might now slip past the return where it does not today. The result would be an effect at a barely perceptible strength, so I see no reason to keep a second comparison for it.

Several comments stop being true and have to follow. The class header should say that the combined opacity scales every pass and that nothing is drawn below the cut-off. The description of render names the envelope as the reason for drawing nothing, the note beside the return describes the very gap being closed, and the ring comment says its alpha is scaled by the envelope. Each should describe the single rule instead.

A test can pin most of this through ringAlpha, which I leave package-private for that purpose. At age 0.05 it should return half as much for an opacity of 0.5 as for 1, and zero for an opacity of 0. At full opacity and age 0.25 it should give 0.65, provided smooth clamps negative input as I expect. For render itself, the case worth covering is a cast whose envelope is well above the threshold and whose visibility is 0: no vertices should be submitted for any pass, rings included.

@@ -2,7 +2,8 @@
  * Draws the descent effect of a Moyuan cast: a cloud high above the first shot's origin, the sword
  * at the first shot's current position, an ink funnel hanging from the sword, and up to fourteen
  * widening rings at recorded impacts. Every position is an offset from the cast entity's position.
- * Opacity is MoyuanDescent's time envelope times the cast's visibility. Buffers are flushed
+ * Opacity is MoyuanDescent's time envelope times the cast's visibility. It scales every pass, the
+ * rings included, and nothing is drawn once it is at or below 0.001. Buffers are flushed
  * between passes so that each pass draws before the next one starts. The funnel mesh FLOW is built
  * once, when the class loads.
  */
@@ -39,20 +40,20 @@
     }
 
     /**
-     * view is used only for the cloud. The method draws nothing when the cast has no shots or the
-     * envelope is at or below 0.001.
+     * view is used only for the cloud. The method draws nothing when the cast has no shots, or when
+     * the time envelope times the cast's visibility is at or below 0.001.
      */
     public static void render(MoyuanCastEntity cast, float renderTick, PoseStack pose, Matrix4f view,
                               MultiBufferSource.BufferSource buffers) {
         if (cast.shots().isEmpty()) {
             return;
         }
-        float envelope = MoyuanDescent.opacity(renderTick);
-        // Visibility is sampled at renderTick minus the entity age. The early return below tests
-        // only the envelope, and of the later passes only the ink funnel checks the combined
-        // opacity.
-        float opacity = envelope * cast.visibility(renderTick - cast.age());
-        if (envelope <= 0.001F) {
+        // Visibility is sampled at renderTick minus the entity age. The combined opacity scales
+        // every pass below, so a cast that is hidden or outside its envelope skips all of them
+        // here.
+        float opacity = MoyuanDescent.opacity(renderTick)
+                * cast.visibility(renderTick - cast.age());
+        if (opacity <= 0.001F) {
             return;
         }
         // Drop the first shot's origin, then raise the cloud well above it.
@@ -139,18 +140,16 @@
         // Funnel vertices are local to the sword tip, so the funnel moves with the sword.
         Matrix4f flowMatrix = new Matrix4f(m).translate(
                 (float) tipOffset.f_82479_, (float) tipOffset.f_82480_, (float) tipOffset.f_82481_);
-        if (opacity > 0.001F) {
-            // Ink flow trailing from the sword tip.
-            for (int i = 0; i < 64; i++) {
-                for (int j = 0; j < 48; j++) {
-                    double u0 = i / 64.0, u1 = (i + 1) / 64.0, v0 = j / 48.0, v1 = (j + 1) / 48.0;
-                    // The cell passes v0, u0, v1, u1 into quad's u and v slots, so texture u runs
-                    // around the funnel and v runs along it. It uses seed 7, mode 11, and reentry
-                    // as phase.
-                    MoyuanInkFx.quad(ink, flowMatrix,
-                            FLOW[i][j], FLOW[i][j + 1], FLOW[i + 1][j + 1], FLOW[i + 1][j], v0, u0, v1, u1,
-                            7.0, opacity, 11, reentry);
-                }
+        // Ink flow trailing from the sword tip.
+        for (int i = 0; i < 64; i++) {
+            for (int j = 0; j < 48; j++) {
+                double u0 = i / 64.0, u1 = (i + 1) / 64.0, v0 = j / 48.0, v1 = (j + 1) / 48.0;
+                // The cell passes v0, u0, v1, u1 into quad's u and v slots, so texture u runs
+                // around the funnel and v runs along it. It uses seed 7, mode 11, and reentry
+                // as phase.
+                MoyuanInkFx.quad(ink, flowMatrix,
+                        FLOW[i][j], FLOW[i][j + 1], FLOW[i + 1][j + 1], FLOW[i + 1][j], v0, u0, v1, u1,
+                        7.0, opacity, 11, reentry);
             }
         }
 
@@ -175,9 +174,8 @@
             double radius = 24.0 + progress * 170.0;
             double thickness = 18.0 + age * 30.0;
             double lift = 0.0;
-            // Alpha reaches full over the first 1/12 of life and fades from age 0.35 through
-            // smooth. It is scaled by the envelope and 0.65. The loop index i is the seed, and age
-            // is the phase.
+            // ringAlpha fades the ring over its life and scales it by the combined opacity. The
+            // loop index i is the seed, and age is the phase.
             Vec3 c = cast.impact(index).m_82546_(cast.m_20182_());
             // Half-size of the square quad. At age 0.5 it is 151.5 + 16.5 = 168.
             double outer = radius + thickness * 0.5;
@@ -185,9 +183,20 @@
             MoyuanInkFx.quad(ink, m,
                     c.m_82520_(-outer, lift, -outer), c.m_82520_(outer, lift, -outer),
                     c.m_82520_(outer, lift, outer), c.m_82520_(-outer, lift, outer),
-                    0, 0, 1, 1, i, envelope * Math.min(1.0, age * 12.0)
-                            * (1.0 - MoyuanHeaven.smooth((age - 0.35) / 0.65)) * 0.65, 13, age);
-        }
+                    0, 0, 1, 1, i, ringAlpha(age, opacity), 13, age);
+        }
+    }
+
+    /**
+     * Alpha of an impact ring at the given age, a fraction of its life between 0 and 1. It reaches
+     * full over the first 1/12 of life, fades from age 0.35 through smooth, and is scaled by 0.65.
+     * opacity is the cast's combined opacity, so a ring dims together with the cloud, the sword and
+     * the funnel.
+     */
+    static double ringAlpha(double age, float opacity) {
+        double fadeIn = Math.min(1.0, age * 12.0);
+        double fadeOut = 1.0 - MoyuanHeaven.smooth((age - 0.35) / 0.65);
+        return opacity * fadeIn * fadeOut * 0.65;
     }
 
     /**
